Loading a model mixes two jobs: walking the lines of the OBJ stream and turning each face into triangles. The face handling sits so deep in nested loops that it is hard to follow, and the one-based index lookup is written out twice, once for positions and once for texture coordinates. Make this part readable, with the index rule stated in one place. The lists callers receive, their order and the failures on bad input must stay exactly the same.

The branch for `f` lines does everything in place. It walks the fan, builds the three corners of each triangle, splits each corner at the slash, parses the index, subtracts one, fetches the entry and copies its floats to the output. The last four steps appear twice, once from `positions` into `vertices` and once from `textures` into `textureCoordinates`, and the two copies differ only in which lists and which index they use. Anyone who changes how an index is read has to remember both.

I want two private helpers. `addFace` takes over the whole fan, so the line loop only recognises an `f` line and hands it on. `addValues` takes a list of entries, the index as text and a target list, and holds the only remaining "parse and subtract one". Pulling out just the copy loop would remove the duplication but leave the fan buried inside the reading loop, and moving just the fan would carry both copies along with it. A small class for the parsed model is another option, but it is more structure than two lists and one loop need. I type the helper parameters as `List` because they only call `get` and `add`; the signature of `load` has no reason to move, since `RouteUtil` passes it an opened `car_model.obj` asset and two lists.

A quad shows that the order holds. For `f 1/1 2/2 3/3 4/4` the split line has five parts, so `corner` takes the values 2 and 3, and the corners come out as 1, 2, 3 and then 1, 3, 4. The present lines append the position of each corner and then its texture pair, in that sequence. Under the new lines `addFace` runs the same bounds over the same three-element array and calls `addValues` for the position first and the texture second, so both output lists receive the same floats in the same order.

The second case worth tracing is a corner without a texture. For `f 1//1 2//2 3//3` each corner splits into `1`, an empty string and `1`. The condition on `indices[1]` is false today, so only positions are added and the texture list does not grow. I keep that condition in `addFace`, not in `addValues`, because only the texture index may be absent; a missing position index should go on failing. A plain `f 1 2 3` gives one-element arrays and skips the texture for the same reason.

Failures have to stay put as well. An index that is not a number still throws from `Integer.parseInt`, and one past the end of the list still throws from `get`. A negative index, which OBJ allows as a relative reference, becomes an even lower number after the subtraction and is rejected by `get` both before and after. Supporting it would be a change in results, so I leave it alone, though there is now a single spot where it would go.

A test should pin the exact contents of both lists for the quad and for the `1//1` form, including the corner order, and check that an out-of-range index still throws. Those assertions should pass equally against the present code, which makes them a fair guard for a restructuring that is meant to be invisible from outside.

@@ -27,23 +27,25 @@
                 } else if (parts[0].equals("vt")) {
                     textures.add(numbers(parts, 2));
                 } else if (parts[0].equals("f")) {
-                    for (int corner = 2; corner + 1 < parts.length; corner++) {
-                        for (String vertex : new String[] {parts[1], parts[corner], parts[corner + 1]}) {
-                            String[] indices = vertex.split("/");
-                            for (float value : positions.get(Integer.parseInt(indices[0]) - 1)) {
-                                vertices.add(value);
-                            }
-                            if (indices.length > 1 && !indices[1].isEmpty()) {
-                                for (float value : textures.get(Integer.parseInt(indices[1]) - 1)) {
-                                    textureCoordinates.add(value);
-                                }
-                            }
-                        }
-                    }
+                    addFace(parts, positions, textures, vertices, textureCoordinates);
                 }
             }
         } finally {
             reader.close();
+        }
+    }
+
+    /** Cuts the face of an f line into a fan around its first corner and adds the triangles. */
+    private static void addFace(String[] parts, List<float[]> positions, List<float[]> textures,
+            List<Float> vertices, List<Float> textureCoordinates) {
+        for (int corner = 2; corner + 1 < parts.length; corner++) {
+            for (String vertex : new String[] {parts[1], parts[corner], parts[corner + 1]}) {
+                String[] indices = vertex.split("/");
+                addValues(positions, indices[0], vertices);
+                if (indices.length > 1 && !indices[1].isEmpty()) {
+                    addValues(textures, indices[1], textureCoordinates);
+                }
+            }
         }
     }
 
@@ -54,4 +56,11 @@
         }
         return values;
     }
+
+    /** Adds the values of one entry to the target; the index counts from one, as OBJ does. */
+    private static void addValues(List<float[]> entries, String index, List<Float> target) {
+        for (float value : entries.get(Integer.parseInt(index) - 1)) {
+            target.add(value);
+        }
+    }
 }
